The bundled JSON is parsed once per process and never again. Raw resources can have per-language variants, and the text balloons in particular are likely to be localised. If the user changes the device language while the process is alive, the balloon list and everything else keep the texts of the old language until the app is killed.

The loader should notice when the context's locale no longer matches the one the data was read under, and read the resources again. This should work both for the synchronous getters and for load, so the balloons follow the language the user has chosen.

Today the loader keeps one `LoadedJson` and a volatile `loaded` flag. `getLoadedJson` parses only while `loaded` is false. `load` calls the listener at once when `loaded` is true. Once any path has set the flag, nothing ever parses again for the life of the process. Every list is read through `context`, which is the application context handed in by the application class, via `parseRaw` and `runWithRawResourceId`.

Android resolves raw resources against the current configuration, so a `raw-ja` folder would win over `raw` for a Japanese device. The loader throws that away after the first read. The singleton is static and the application object outlives a language change whenever the process is kept alive. So after such a change the balloon set list, and anything else that has a language-qualified variant, keeps showing the texts of the language that was active at start-up.

I want the data to remember which locale it was read under. Every access can then compare that locale with the context's current one and treat a mismatch the same way as "not loaded". The natural place for that locale is `LoadedJson` itself, because it is already the unit that is built apart and swapped in whole. A separate field on the loader could drift from the lists it describes. A final field on the holder cannot, since the locale and the lists always travel together.

`parse` should read the locale before it opens any resource and hand it to the new `LoadedJson`. If the language changes in the middle of a parse, the data is then labelled with the older locale. The next access sees the mismatch and parses again, rather than mislabelling stale text as fresh. The initial holder created in the field initializer gets a null locale, meaning nothing has been read yet. `loaded` still guards that case, so the null is never compared against a real locale on a path that matters.

For the comparison I add two small static helpers. `currentLocale` returns `context.getResources().getConfiguration().locale`. `isCurrentLocale(LoadedJson)` compares that with the holder's locale using `Locale.equals`, and treats two nulls as equal. `Locale.equals` covers language, country and variant. That is the right granularity, because resource qualifiers can distinguish `pt-rBR` from `pt`. The `locale` field on `Configuration` is the long-standing way to read this and fits the code's era.

`getLoadedJson` becomes "if not loaded, or loaded for another locale, parse". It still parses synchronously on the calling thread, exactly as it does today on first use, and installs the new holder before setting `loaded`. That keeps the volatile ordering the field comment relies on. I also return the freshly parsed holder directly rather than rereading the field, so a concurrent swap cannot hand back a different object than the one just built. The comparison runs only when `loaded` is true, which means `setContext` has already been called, so the check adds no new way to fail before setup.

`load` gets the same condition for its fast path. When the data is loaded and current, it still logs "JsonResourceLoader is already loaded" and calls the listener with true on the caller's thread. When the data is loaded but for another locale, it logs that it is reloading and falls through to the background parse. The application can therefore call `load` again after a configuration change to warm the new language off the main thread. If it does not, the first getter does the work synchronously.

`onResult` keeps swapping the new holder in on success. I considered dropping a background result whose locale is no longer current. But the listener would then be told success while nothing changed, and the next getter re-parses anyway when it sees the mismatch. So installing unconditionally is simpler and never leaves wrong data in use. The comment there is now false: on failure `loaded` can already be true with the previous locale's data. I rewrite it to say the previous data stays, and a getter re-parses if it is missing or stale.

A smaller alternative is to reparse only the balloon list on a locale change and keep the shape lists, since shapes are probably not language-dependent. That would split `parse` and `LoadedJson` into two lifetimes and two flags. It would also wrongly assume that no shape resource is qualified. Parsing all five files again is what first use already costs, so I keep the whole-holder swap.

Concurrency stays as loose as it is today. Two threads that both see a stale locale may both parse, and the last one to write wins. Each holder is complete and labelled, so readers never see a half-filled list. A loser's result with an old locale only causes one more parse later. The migrators call `getBalloonItem` through the same getter, so they resolve old balloon ids against current data too. Balloon ids should not depend on language, so the ids they find are unchanged.

Take an example. The process starts on an English device. `parse` records `en_US`, and `getBalloonSetList` returns the English balloons. The user switches to Japanese and returns to the app while the process lives. Today `loaded` is true, so `getBalloonSetList` returns the same English list. With the new lines, `isCurrentLocale` compares `ja_JP` with `en_US` and gets false. The getter parses again, now reading the Japanese raw variant if one exists, and records `ja_JP`.

A second example: the application calls `load` on start-up in `en_US` and again later, still in `en_US`. Both today and afterwards, the second call logs "JsonResourceLoader is already loaded" and calls `onLoadComplete(true)` immediately. Only when the locale differs does the second call now run a background parse and report its outcome.

A test should pin down several things. A getter called twice under the same locale returns the same list instance. After the context's configuration locale changes, the next getter returns a new list built from the new resources. `load` calls the listener synchronously when loaded for the current locale, and asynchronously after a locale change. After a failed background reload, the next getter parses again synchronously rather than returning the previous lists.

Beyond the import of `Locale`, the class comment and the comment on `loaded` need updating so that they describe the locale check. The doc of `load` should say "already loaded for the current locale". The doc of `parse` should note that the locale is read before the resources.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.quatenex.android.commons.lang.LogObject;
 
@@ -22,6 +23,10 @@
  * Process-wide holder for the data bundled as raw JSON: the text balloons, the default face mask
  * and the head shot hair and face shapes (with the shapes of the first version, which old stickers
  * still name). The getters parse synchronously on first use if load has not finished.
+ * <p>
+ * Raw resources can differ per language, so the data remembers the locale it was read under. When
+ * the locale of the context has changed since, the getters parse again synchronously and load
+ * parses again in the background, so the balloons follow the language the user has chosen.
  */
 public class JsonResourceLoader {
 
@@ -35,11 +40,12 @@
      */
     private static Context context;
 
-    private LoadedJson loadedJson = new LoadedJson();
+    private LoadedJson loadedJson = new LoadedJson(null);
 
     /**
      * Volatile so the flag written by one thread is seen by others. It is written after the
-     * lists, so a reader that sees true also sees them.
+     * lists, so a reader that sees true also sees them. True only says that the lists of some
+     * locale are in place; isCurrentLocale tells whether they still match the context.
      */
     private volatile boolean loaded = false;
 
@@ -89,15 +95,19 @@
     }
 
     /**
-     * If already loaded, the listener is called at once on the caller's thread. Otherwise the files
-     * are parsed in the background and replace the shared lists in onResult, where the listener
-     * then gets whether the parse succeeded.
+     * If already loaded for the current locale, the listener is called at once on the caller's
+     * thread. Otherwise, also when the locale has changed since the last parse, the files are
+     * parsed in the background and replace the shared lists in onResult, where the listener then
+     * gets whether the parse succeeded.
      */
     public void load(final OnLoadCompleteListener listener) {
         if (loaded) {
-            LOG.info("JsonResourceLoader is already loaded");
-            listener.onLoadComplete(true);
-            return;
+            if (isCurrentLocale(loadedJson)) {
+                LOG.info("JsonResourceLoader is already loaded");
+                listener.onLoadComplete(true);
+                return;
+            }
+            LOG.info("JsonResourceLoader reloads for locale " + currentLocale());
         }
 
         new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
@@ -113,7 +123,10 @@
 
             @Override
             public void onResult(boolean success, Exception e) {
-                // On failure loaded stays false, so the next getter parses again synchronously.
+                // On failure the previous lists stay. If there are none yet or they belong to
+                // another locale, the next getter parses again synchronously. On success the
+                // lists are swapped in even if the locale changed meanwhile; the next getter then
+                // sees the mismatch and parses again.
                 if (success) {
                     loadedJson = parsed;
                     loaded = true;
@@ -126,18 +139,22 @@
     }
 
     private LoadedJson getLoadedJson() {
-        if (!loaded) {
-            loadedJson = parse();
+        if (!loaded || !isCurrentLocale(loadedJson)) {
+            LoadedJson parsed = parse();
+            loadedJson = parsed;
             loaded = true;
+            return parsed;
         }
         return loadedJson;
     }
 
     /**
      * The lists are built apart and swapped in whole, so readers never see a half-filled list.
+     * The locale is taken before any resource is read, so a change during the parse leaves the
+     * result marked with the older locale and it is parsed again on the next use.
      */
     private static LoadedJson parse() {
-        LoadedJson parsed = new LoadedJson();
+        LoadedJson parsed = new LoadedJson(currentLocale());
 
         JsonModel.JsonTextBalloonList balloonList = parseRaw(R.raw.text_balloon_info, JsonModel.JsonTextBalloonList.class);
         parsed.balloonSetList.addAll(balloonList.balloonSetList);
@@ -168,11 +185,34 @@
         return parser.getJsonListContainer();
     }
 
+    private static Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Whether the lists were read under the locale the context has now.
+     */
+    private static boolean isCurrentLocale(LoadedJson json) {
+        Locale locale = currentLocale();
+        if (json.locale == null) {
+            return locale == null;
+        }
+        return json.locale.equals(locale);
+    }
+
     private static class LoadedJson {
+        /**
+         * The locale the resources were read under, null before the first parse.
+         */
+        final Locale locale;
         final List<BalloonItem> balloonSetList = new ArrayList<BalloonItem>();
         final List<HeadShotItem> faceMaskList = new ArrayList<HeadShotItem>();
         final List<HeadShotItem> headShotHairList = new ArrayList<HeadShotItem>();
         final List<HeadShotItem> headShotFaceList = new ArrayList<HeadShotItem>();
         final List<HeadShotItem> headShotOldList = new ArrayList<HeadShotItem>();
+
+        LoadedJson(Locale locale) {
+            this.locale = locale;
+        }
     }
 }
